The render-hook tests only show what each hook changes while the lens is on. Nothing checks that turning the lens off again restores vanilla. A hook that leaves its crosshair offset, hand transform, swing curve or fire squash in place would pass every test, as long as the first frame of each test runs with the lens off. The debug-screen case checks only the crosshair's height, and the swing curve is tried at a single value. The shader reload is exercised once, so a slow program leak across reloads would go unnoticed. Each hook needs its way back pinned down as firmly as its way in.

Most tests here follow the same pattern. It renders one frame with the lens off or before the action, then switches the lens on and checks the difference. That order proves the hooks do something. It never proves they stop doing it. The hooks probably read `VeltaLio.config.enabled` each frame, but a hook that caches a transform, leaves a multiplied pose on a stack or keeps a scaled vertex span would look identical in these tests. The lens-off frame always comes first, before anything could have stuck.

In the crosshair test, the debug-screen check asserts only `y1` against 112. The comment above it says a centred 15 x 15 crosshair in the 427 x 240 GUI starts at (206, 112). A hook that kept the lens's horizontal shift under the debug screen would still pass. So I add the matching `x1` check against 206.

The second F3 press is followed by nothing but the hidden-crosshair frame. That means no test shows the crosshair rising again once the debug screen closes. I want one frame run between the second press and the hidden case. After that frame, the same "below 111" condition the test already uses should hold again. The existing comment about the debug frame's value being read before any frame runs stays true, because the x and y checks still happen before that new frame.

The crosshair case I care most about gets a test of its own. It uses the same near block at (0, 65, 2) and renders three frames with the lens off. It expects exactly (206, 112). Then it turns the lens on for three frames and expects `y1` below 111. I use three frames because that is what the first test uses before it reads the aim point, and the rig probably needs them to settle. Finally it turns the lens off for one frame and expects (206, 112) again.

Here is the example that shows why this matters. With the lens on and a shown y of 0.1, the first test's formula gives 112 - 0.1 * 240 / 2 = 100. Today nothing fails if that 100 survives into a lens-off frame. After the change, the last pair of assertions demands 112 and 206 on the first frame after switching off.

For the hands, the vanilla pose is captured on a single lens-off frame. Then `attackAnim` is set to 0.25 and the curved value is checked once. The final lens-off frame is where the pose could differ if the player's swing had changed since the vanilla frame. So I record the player's `attackAnim` right next to the `vanilla` matrix, as `rest`. Later I put that value back before the restoring frame. That way the only thing changing between the two lens-off frames is the time in between. The breathing assertion already shows the vanilla part of the pose is stable across frames, since it compares frame nine against frame one.

The single check at 0.25 compares against `HandSwing.curve(0.25f)`. If the curve happened to be the identity at that point, the test would not separate curved from raw at all. I add an explicit `assertNotEquals(0.25f, ...)` so the comment's "not the raw one" is really enforced. I then sweep 0.1, 0.5 and 0.9 with one frame each. Each frame must hand over the curve of that frame's value. This catches a hook that curves only the first swing it sees, or that lags one frame behind.

After the sweep, the lens goes off. One frame with `rest` restored must give a `handPose` equal to `vanilla` within the same 1e-6 tolerance the breathing check uses. Then one frame with 0.25 must give exactly 0.25 at the hand renderer. So with the lens off, a quarter swing reaches the renderer as 0.25, not as `HandSwing.curve(0.25f)`.

The fire test already has everything needed for its way back. It has `vanilla`, the lens-off span, and `vanillaAlpha`, the lens-off alpha. After the four flicker frames, I turn the lens off and render one more frame. Both ends of the span must match `vanilla` and the alpha must match `vanillaAlpha`, within 1e-6. A squash that stays at 72 percent, or a dimming left at roughly half, would now fail. I compare both span ends rather than the height ratio, because a hook could plausibly restore the height and still leave the overlay lowered.

For the shader reload, the existing test runs one reload. It checks that more than two programs vanish and that one frame later the count is back with one more geometry pass. That does not show that a second or third reload cleans up after the rebuilt programs as well as the first did. A renderer that tracks only its first set of program names, and deletes those forever after, would leak a set on every later reload. It would still pass the single-cycle test.

A new test covers this with three reload cycles after two warm-up frames. Each cycle records `geometryFrames`, reloads, and requires the live count to fall below `built - 2`. It then runs one frame and requires the count to equal the original `built` exactly, with the geometry counter up by one. Comparing each cycle against the first `built`, not the previous cycle's count, is what makes drift visible. One extra program per reload would fail on the first cycle's rebuilt count, not just the third. The cycle number goes into the messages so a failure points at the reload that went wrong.

The `programs()` helper only probes names 1 to 512, as its comment says. A leak could in principle hide above that range. But each reload makes the lens delete and rebuild, and GL usually reuses freed names. So leaked programs would probably sit low enough to be counted. I leave the helper alone.

All new code uses only what the file already calls: `Host`, `VeltaLio.config`, `HandSwing.curve`, `class_4603.lastFire`, `reloadShaders`, `LensRenderer.geometryFrames` and the two private helpers. No new imports are needed. The JUnit overloads taking a message string are already in use. No existing assertion is dropped or loosened. The crosshair, hand and fire tests each gain their inverse, and the header comment now also promises the return to the baseline and the absence of a leak.

@@ -2,8 +2,9 @@
  * Runs client frames to check the mod's render hooks by what they change. The crosshair must move
  * to where the lens shows the aim point, and the hand pose and swing are altered while the lens is
  * on. The fire overlay must be squashed, lowered and dimmed, and the lens programs are deleted by
- * a shader reload and rebuilt by the next frame. Most checks render a baseline first, with the
- * lens off or before the action.
+ * a shader reload and rebuilt by the next frame, with no leak over repeated reloads. Most checks
+ * render a baseline first, with the lens off or before the action, and turning the lens off again
+ * must bring the crosshair, hands and fire overlay straight back to that baseline.
  */
 package dev.veltalio;
 
@@ -52,7 +53,11 @@
         mc.pressKey(GLFW.GLFW_KEY_F3);
         Host.run(mc, 1);
         mc.pressKey(GLFW.GLFW_KEY_F3);
+        assertEquals(206, mc.field_1705.crosshair.x1(), "the debug screen keeps it centred");
         assertEquals(112, mc.field_1705.crosshair.y1(), "the debug screen keeps it centred");
+        // With the debug screen off again, the next frame moves the crosshair back up.
+        Host.run(mc, 1);
+        assertTrue(mc.field_1705.crosshair.y1() < 111, "raised again: " + mc.field_1705.crosshair.y1());
         // With the crosshair hidden, no crosshair draw is recorded.
         VeltaLio.settings().showCrosshair = false;
         Host.run(mc, 1);
@@ -60,6 +65,26 @@
     }
 
     @Test
+    void crosshairReturnsToTheCentreWhenTheLensIsTurnedOff() {
+        class_310 mc = Host.world();
+        // The same near block as above, so the lens would raise the crosshair well clear of centre.
+        mc.field_1687.setBlock(0, 65, 2, true);
+        VeltaLio.config.enabled = false;
+        Host.run(mc, 3);
+        assertEquals(206, mc.field_1705.crosshair.x1(), "centred across with the lens off");
+        assertEquals(112, mc.field_1705.crosshair.y1(), "centred down with the lens off");
+        // Turning the lens on moves it to the aim point; turning it off again brings it straight
+        // back on the next frame.
+        VeltaLio.config.enabled = true;
+        Host.run(mc, 3);
+        assertTrue(mc.field_1705.crosshair.y1() < 111, "raised with the lens on: " + mc.field_1705.crosshair.y1());
+        VeltaLio.config.enabled = false;
+        Host.run(mc, 1);
+        assertEquals(206, mc.field_1705.crosshair.x1(), "centred across once the lens is off again");
+        assertEquals(112, mc.field_1705.crosshair.y1(), "centred down once the lens is off again");
+    }
+
+    @Test
     void handsBreatheAndSwingOnTheCurveWhileTheLensIsActive() {
         class_310 mc = Host.world();
         class_759 hands = mc.field_1773.itemInHandRenderer;
@@ -67,6 +92,8 @@
         VeltaLio.config.enabled = false;
         Host.run(mc, 1);
         Matrix4f vanilla = new Matrix4f(hands.handPose);
+        // The player's swing on the vanilla frame, put back before the pose is compared again.
+        float rest = mc.field_1724.attackAnim;
         VeltaLio.config.enabled = true;
         Host.run(mc, 8);
         MotionModel.Pose b = VeltaLio.RIG.handBreathing;
@@ -81,6 +108,22 @@
         Host.run(mc, 1);
         // The hand renderer must receive the curved value of the player's 0.25, not the raw one.
         assertEquals(HandSwing.curve(0.25f), hands.attackAnim);
+        assertNotEquals(0.25f, hands.attackAnim, "the curve must change a quarter swing");
+        // Across the swing, each frame hands over the curve of that frame's value.
+        for (float swing : new float[] {0.1f, 0.5f, 0.9f}) {
+            mc.field_1724.attackAnim = swing;
+            Host.run(mc, 1);
+            assertEquals(HandSwing.curve(swing), hands.attackAnim, "swing " + swing);
+        }
+
+        // With the lens off again, the pose and the swing go back to vanilla.
+        VeltaLio.config.enabled = false;
+        mc.field_1724.attackAnim = rest;
+        Host.run(mc, 1);
+        assertTrue(hands.handPose.equals(vanilla, 1e-6f), () -> hands.handPose + " vs " + vanilla);
+        mc.field_1724.attackAnim = 0.25f;
+        Host.run(mc, 1);
+        assertEquals(0.25f, hands.attackAnim, "the raw swing with the lens off");
     }
 
     @Test
@@ -105,6 +148,14 @@
         assertEquals(0.72, (lit[1] - lit[0]) / (vanilla[1] - vanilla[0]), 1e-4);
         assertTrue(lit[1] < vanilla[1] - 0.1, "lowered");
         assertTrue(low >= 0.5 && high <= 0.62 && high - low > 1e-3, low + ".." + high);
+
+        // With the lens off again, the overlay returns to vanilla's height, place and alpha.
+        VeltaLio.config.enabled = false;
+        Host.run(mc, 1);
+        float[] restored = span(class_4603.lastFire);
+        assertEquals(vanilla[0], restored[0], 1e-6f);
+        assertEquals(vanilla[1], restored[1], 1e-6f);
+        assertEquals(vanillaAlpha, class_4603.lastFire.color[3], 1e-6f);
     }
 
     /** Lowest and highest y of the overlay's vertices. */
@@ -132,6 +183,23 @@
         assertEquals(frames + 1, LensRenderer.geometryFrames);
     }
 
+    @Test
+    void repeatedShaderReloadsNeitherLeakProgramsNorSkipTheRebuild() {
+        class_310 mc = Host.world();
+        Host.run(mc, 2);
+        int built = programs();
+        // Each cycle deletes the lens programs and the next frame rebuilds exactly as many, so the
+        // live count never drifts from the first build and every rebuild runs one geometry pass.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            int frames = LensRenderer.geometryFrames;
+            mc.field_1773.reloadShaders();
+            assertTrue(programs() < built - 2, "cycle " + cycle + ": the lens programs are deleted");
+            Host.run(mc, 1);
+            assertEquals(built, programs(), "cycle " + cycle + ": rebuilt without a leak");
+            assertEquals(frames + 1, LensRenderer.geometryFrames, "cycle " + cycle + ": one geometry pass");
+        }
+    }
+
     /** Live GL programs among the first 512 names. */
     private static int programs() {
         // Only names 1 to 512 are probed, so programs named above that are not counted.
